Pressing the trophy key a moment too early is wasted. If the cooldown has a few ticks left, or the previous use is just finishing, the player gets the cooldown or busy message and must press again, which feels unresponsive in a fight. A press that arrives just before the trophy becomes usable should count and take effect as soon as the wait is over, under the usual activation rules. Earlier presses keep today's messages. An early press must not survive death, logout, a dimension change or a trophy swap, and an accidental double press on a short-cooldown trophy should not trigger it twice.

Today tryActivate treats every press as a question about this exact tick. If the player's UUID is in CASTS it reports the busy message and returns; if remainingCooldownTicks gives anything above zero it syncs, reports the cooldown message and returns. Neither branch remembers that the player asked, so a press one tick early gets the same answer as a press made right at the start of the cooldown.

Concrete numbers help. Take a trophy with a cooldown of 200 ticks and an active window of 20, used at game time 1000, so it is ready at 1200. A press at 1195 finds 5 ticks remaining, shows the cooldown message and is gone. The player has to press again at 1200 or later, and in practice that second press lands well after the moment they wanted.

What I want is a short input buffer. A press inside the last few ticks of the wait is held, and the player tick handler, which already runs for every server player and looks up their cast, retries it once the wait is over. With a window of 6 ticks, the press at 1195 is held with a fire time of 1200 and the cast starts then. A press at 1150 has 50 ticks left, falls outside the window and gets the cooldown message as it does now.

The retry goes through tryActivate itself rather than a shortcut that starts the cast directly. Being early by a few ticks should not excuse a player from any requirement, so the battle state check and everything after it must be judged at the moment the trophy fires. If one of them fails then, the player sees the ordinary message for it, a few ticks after pressing, which is the answer a press at that moment would give.

One alternative is to forgive the last ticks, letting the activation through while a small cooldown remains. That is less code, but it quietly shortens every cooldown by the size of the window and would let a new cast overwrite the one still in CASTS. Holding the press keeps the full wait. Retrying from the client is another route, but the server owns the timing here and nothing in the network format has to change for this.

The busy branch needs care because two clocks can be running. While a cast is active, the press can only succeed once the active window has closed and the cooldown has run out, so the wait is the larger of the two. At 1015 in the example, 5 active ticks remain but the cooldown still has 185, so the wait is 185 and the player still reads busy. Only a trophy whose cooldown is about as short as its active window ever has a press held during its own cast.

That leads to the double press problem. With a flat window of 6 ticks, a trophy with a cooldown of 5 would take the second half of an accidental double tap and fire again. So I cap the window at a quarter of the longer of cooldown and active time. For a cooldown of 12 and an active time of 8 the window becomes 3: after a use at 1000, a press at 1004 has a wait of 8 and reads busy, while a press at 1010 has 2 left and is held until 1012. The 200 tick trophy keeps the full 6.

A held press must never outlive the press that replaced it. Suppose one is held for 1200 and a second press is handled at 1200 before the tick handler gets to the first. The second starts the cast directly, and the first would then sit there and be retried when that cast closes, producing a message nobody asked for. Dropping whatever is held as soon as tryActivate reaches the wait checks avoids this, since a press that is still early is simply held again.

The tick handler currently returns at once when there is no cast, so that is where a held press is looked at. The branch that closes a cast returns too, and if I leave it alone a press waiting for the end of the active window goes out one tick late. Releasing there, after the cast is removed and synced, keeps the timing exact. While a living player's cast is still running nothing is released, which is right, because the fire time is never earlier than the end of the window of the cast it was held behind.

A held press also records where it was made and with which trophy. Death, spectator mode or a different dimension drops it without a message. The trophy is compared at release: if the equipped item no longer resolves to the same item id, the press is dropped, because the player asked for the other trophy. Both cases stay silent, since a late message about a press the player has moved on from is only noise.

Logout needs its own listener. The held press lives in a static map keyed by UUID, so without one it would wait there and fire on one of the first ticks after the player returns. I register a handler for the logged out event next to the login one. It clears only the held press; what happens to a running cast on logout is a separate question and I leave it as it is.

isCasting keeps reading CASTS only. OwnedCombatService uses it to decide whether the player may use a skill, and a player who is merely waiting must not be blocked. If they start another skill in those few ticks, the retry probably meets the busy check and says so, which is fair. CataclysmJobsTest also asserts isCasting, and nothing changes for a press that activates immediately. QuestNetwork keeps calling tryActivate with the same argument.

The cooldown branch keeps its sync even when the press is held, so a client with a stale cooldown display is still corrected. I show no message for a held press: the longest wait is 6 ticks, and a new text would need a translation entry for something gone almost at once. Two comments stop being accurate, the one on tryActivate about what a cast or cooldown reports and the one on the tick handler about reporting busy until activeUntil, so both have to mention the held case.

Tests should pin the boundaries. With a cooldown of 200, a press with 7 ticks left gives the message and starts nothing, while a press with 6 left starts exactly one cast at the ready time and not before. Further cases should cover the short trophy with its window of 3, a held press followed by a direct one producing a single cast, and a held press lost to death, logout, a dimension change and a trophy swap. One more should leave battle mode while a press is held and check that no cast starts and no cooldown is charged.

@@ -45,6 +45,23 @@
      */
     private static final Map<UUID, CastState> CASTS = new HashMap<>();
 
+    /**
+     * Longest remaining wait, in ticks, for which an early press is held instead of refused.
+     */
+    private static final int MAX_BUFFER_TICKS = 6;
+
+    /**
+     * The window is also limited to this fraction of the trophy's own wait, so that a double press
+     * on a trophy with a short cooldown does not use it twice.
+     */
+    private static final int BUFFER_WAIT_DIVISOR = 4;
+
+    /**
+     * At most one held press per player UUID; an entry is removed when it is retried or dropped,
+     * when a newer press replaces it, or when the player logs out.
+     */
+    private static final Map<UUID, BufferedPress> BUFFERED_PRESSES = new HashMap<>();
+
     private ActiveTrophyService() {
     }
 
@@ -52,14 +69,17 @@
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(ActiveTrophyService::onPlayerTick);
         bus.addListener(ActiveTrophyService::onPlayerLogin);
+        bus.addListener(ActiveTrophyService::onPlayerLogout);
         bus.addListener(ActiveTrophyService::onStartTracking);
     }
 
     /**
      * The checks run in a fixed order, and the first failure stops activation: with no registered
      * trophy equipped it just resyncs, an existing cast reports busy, and an unexpired cooldown
-     * resyncs and reports it. After that, battle state, skill use and solid ground are required,
-     * and nothing is charged until every check passes.
+     * resyncs and reports it. In those last two cases a press that comes just before the end of
+     * the wait is held and retried by the tick handler instead of being reported. After that,
+     * battle state, skill use and solid ground are required, and nothing is charged until every
+     * check passes.
      */
     public static void tryActivate(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) {
@@ -71,14 +91,23 @@
             sync(player);
             return;
         }
-        if (CASTS.containsKey(player.getUUID())) {
-            fail(player, "message.megacore.active_trophy.busy");
-            return;
-        }
+        // The newest press always wins, so an older held one can never fire after it.
+        BUFFERED_PRESSES.remove(player.getUUID());
         int remainingCooldown = remainingCooldownTicks(player);
+        CastState cast = CASTS.get(player.getUUID());
+        if (cast != null) {
+            // The next use needs both the active window and the cooldown to be over.
+            int activeRemaining = clampTicks(cast.activeUntil() - player.serverLevel().getGameTime());
+            if (!bufferPress(player, definition, Math.max(activeRemaining, remainingCooldown))) {
+                fail(player, "message.megacore.active_trophy.busy");
+            }
+            return;
+        }
         if (remainingCooldown > 0) {
             sync(player);
-            fail(player, "message.megacore.active_trophy.cooldown");
+            if (!bufferPress(player, definition, remainingCooldown)) {
+                fail(player, "message.megacore.active_trophy.cooldown");
+            }
             return;
         }
         if (!OwnedCombatService.battle(player)) {
@@ -118,6 +147,60 @@
         sync(player);
     }
 
+    /**
+     * Holds the press if the wait is short enough and returns whether it did. Example: with
+     * cooldown 200 and activeTicks 20 the window is 6 ticks, with cooldown 12 and activeTicks 8 it
+     * is 3.
+     */
+    private static boolean bufferPress(ServerPlayer player, ActiveTrophyDefinition definition, int waitTicks) {
+        int fullWait = Math.max(definition.resolvedCooldownTicks(), definition.activeTicks());
+        int window = Math.min(MAX_BUFFER_TICKS, fullWait / BUFFER_WAIT_DIVISOR);
+        if (waitTicks > window) {
+            return false;
+        }
+        BUFFERED_PRESSES.put(player.getUUID(), new BufferedPress(definition.itemId(),
+                player.level().dimension(),
+                player.serverLevel().getGameTime() + waitTicks));
+        return true;
+    }
+
+    /**
+     * Retries a held press once its wait is over. The retry goes through tryActivate, so every
+     * check applies at that moment. The press is dropped silently when the player is dead, a
+     * spectator or in another dimension, or when a different trophy is equipped by then.
+     */
+    private static void releaseBufferedPress(ServerPlayer player) {
+        BufferedPress press = BUFFERED_PRESSES.get(player.getUUID());
+        if (press == null) {
+            return;
+        }
+        if (!player.isAlive()
+                || player.isSpectator()
+                || !player.level().dimension().equals(press.dimension())) {
+            BUFFERED_PRESSES.remove(player.getUUID());
+            return;
+        }
+        if (player.serverLevel().getGameTime() < press.fireAt()) {
+            return;
+        }
+        BUFFERED_PRESSES.remove(player.getUUID());
+        ItemStack trophy = ActiveTrophyInventory.findEquipped(player).orElse(ItemStack.EMPTY);
+        ActiveTrophyDefinition definition = ActiveTrophyRegistry.find(trophy).orElse(null);
+        if (definition != null && press.itemId().equals(definition.itemId())) {
+            tryActivate(player);
+        }
+    }
+
+    /**
+     * Forgets a held press, which would otherwise fire when the player logs in again.
+     */
+    private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        BUFFERED_PRESSES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * A held press does not count as a cast, so it blocks nothing else the player does.
+     */
     public static boolean isCasting(ServerPlayer player) {
         return CASTS.containsKey(player.getUUID());
     }
@@ -172,7 +255,8 @@
     /**
      * The end checks run before the impact check, so a cast whose activeUntil has already passed
      * is dropped without firing its impact. After a successful impact the cast stays in CASTS
-     * until activeUntil, which keeps tryActivate reporting busy.
+     * until activeUntil, which keeps tryActivate from starting another one. A held press is looked
+     * at only when no cast is running, including the tick on which a cast closes.
      */
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -180,12 +264,14 @@
         }
         CastState cast = CASTS.get(player.getUUID());
         if (cast == null) {
+            releaseBufferedPress(player);
             return;
         }
         long now = player.serverLevel().getGameTime();
         if (!player.isAlive() || now >= cast.activeUntil()) {
             CASTS.remove(player.getUUID());
             sync(player);
+            releaseBufferedPress(player);
             return;
         }
         if (!player.level().dimension().equals(cast.dimension())) {
@@ -274,6 +360,12 @@
 
     private static int clampTicks(long ticks) {
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /**
+     * An early press: the trophy and dimension it was made with, and the game time to retry it.
+     */
+    private record BufferedPress(ResourceLocation itemId, ResourceKey<Level> dimension, long fireAt) {
     }
 
     private static final class CastState {
